Taking a snapshot can fail in several ways: external storage is missing or read-only, the JPEG bytes cannot be decoded, the MediaStore entry is not created, or something throws while saving. In every one of these cases the screen that started the snapshot hears nothing, because only successful photos reach the preview callback. The UI cannot tell the user that the photo was not saved, or re-enable a capture button it is waiting on. Callers should be able to opt in to a failure notification that carries the reason. Existing callers must keep working unchanged.

Today doInBackground has four ways to give up. If the storage folder is not a writable directory it returns a result wrapping a YWMException. If the JPEG path cannot decode the bytes into a bitmap it returns one wrapping a plain Exception with "Bitmap is null...". If ImageManager.addImage hands back a null URI it returns another YWMException. Any exception thrown inside the try is caught and returned as-is. All four produce an AsyncTaskResult that carries an error, and onPostExecute only acts when existError() is false and a result is present. Its own comment says that results carrying an error are dropped without a callback. So the only listener this task has, SnapshotPreviewCallback, is told about success and nothing else.

That is a real gap for a snapshot feature. The recording preview starts these tasks, and a user who taps the shutter while storage is unmounted gets no photo and no message. The error object is already built in every branch. It simply never leaves the task.

The obvious way to report failures would be a second method on SnapshotPreviewCallback. The recorder preview already implements that interface as an anonymous class, though, and any new abstract method would break that code. So I add a separate small interface, SnapshotFailCallback, with one method that takes the Exception. A setter, setSnapshotFailCallback, registers it. This keeps failure reporting opt-in: the existing constructor call and the existing anonymous callback compile and behave exactly as before. I prefer a setter over a constructor overload because the constructor already has eight positional arguments, and another trailing one would be easy to get wrong. The setter has to be called before execute, and its Javadoc says so.

Next is how onPostExecute gets the actual exception. I only know two things about AsyncTaskResult here: existError() and getResult(). I don't want to guess at a getter for the error. The task builds every failure itself, so it can keep the exception it returns. I add a private helper, fail, that stores the exception in a field and wraps it in the AsyncTaskResult exactly as the current lines do. Each of the four failure returns goes through that helper, so the value returned to the framework stays the same. The wrapped object has the same runtime type and message, and the argument is now statically an Exception in all four branches, just as `e` is in the catch today, where the two YWMException branches previously passed a YWMException.

Handing a field from doInBackground to onPostExecute is safe. TokAsyncTask is probably a thin wrapper around Android's AsyncTask, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The setter is meant to be called before execute, so reading the callback field on the UI thread is fine as well.

In onPostExecute the success branch stays as it is. I add an else branch that runs when the result is null, carries an error, or has no result, and only when a fail callback is registered. It passes the stored exception. If nothing was stored, which can only happen when the framework hands over a null or empty result without going through the helper, it passes a YWMException with the same "photo save fail.." text the task already uses. That way the callback never receives null. The comment above the condition says errors are dropped without a callback, which would now be false, so I rewrite it to describe both paths.

Some edge cases need checking. The storage check sits before the try, so the wake lock is still not taken for that early return, and its comment stays true. Failures inside the try still run the finally block and release the wake lock before onPostExecute fires. The uri == null branch still writes nothing to the database. A task with no fail callback registered behaves exactly as today: failures stay silent and successes reach loadThumbnailComplete.

Here are two examples. Suppose the external storage directory cannot be written. Today the task returns a result holding YWMException("photo save fail..") and onPostExecute does nothing. With the change, the same result is returned, and a registered SnapshotFailCallback receives that YWMException on the UI thread. Now suppose isJpeg is true and the bytes are corrupt, so BitmapFactory returns null. Today the Exception "Bitmap is null..." is built and thrown away. Afterwards it reaches snapshotFailed with that message, while loadThumbnailComplete is still not called.

A test should pin down several things. A successful save calls only the preview callback. Each failure branch calls only the fail callback, with the same exception instance that was wrapped in the returned result. A task without a fail callback shows no change in behaviour. A Robolectric-style test can drive doInBackground and onPostExecute directly with a non-writable storage folder and with undecodable JPEG bytes.

Nothing else in the file has to change. The four return sites, the new fields and interface, the setter, the helper and the onPostExecute branch are all parts of the same feature. Callers that want failure notices opt in with one setter call.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Optional listener for snapshots that could not be saved; called on the UI thread.
+     */
+    public interface SnapshotFailCallback {
+        public void snapshotFailed(Exception error);
+    }
+
+    /**
      * Image bytes as received; doInBackground overwrites them with the JPEG it actually saves.
      */
     private byte[] data;
@@ -64,6 +71,11 @@
     private Context context;
     private DBHelper dbHelper;
     private SnapshotPreviewCallback snapshotPreviewCallback;
+    private SnapshotFailCallback snapshotFailCallback;
+    /**
+     * The error doInBackground returned, kept so onPostExecute can hand it to the fail callback.
+     */
+    private Exception failure;
 
     public SnapShotTask(Context context, byte[] data, int imageFormat, int imageWidth, int imageHeight, long recordKey, SnapshotPreviewCallback previewCallback, boolean isJpeg) {
         super();
@@ -79,6 +91,13 @@
         this.dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Registers a listener that is told why a snapshot failed. Must be called before execute.
+     */
+    public void setSnapshotFailCallback(SnapshotFailCallback failCallback) {
+        this.snapshotFailCallback = failCallback;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -91,7 +110,7 @@
         // Checked before the wake lock is taken, so this early failure returns without touching
         // it.
         if(!saveFolder.isDirectory() || !saveFolder.canWrite()) {
-            return new AsyncTaskResult<Object>(new YWMException("photo save fail.."));
+            return fail(new YWMException("photo save fail.."));
         }
         GpsData gpsData = (GpsData) params[0];
         try {
@@ -151,7 +170,7 @@
 
                     data = YWMUtil.bitmapToByteArray(bmp);
                 }else {
-                    return new AsyncTaskResult<Object>(new Exception("Bitmap is null..."));
+                    return fail(new Exception("Bitmap is null..."));
                 }
             }
 
@@ -166,7 +185,7 @@
             // A null URI means the MediaStore registration failed; nothing is written to the
             // database in that case.
             if (uri == null) {
-                return new AsyncTaskResult<Object>(new YWMException("photo save fail.."));
+                return fail(new YWMException("photo save fail.."));
             }else {
                 PhotoData photoData = new PhotoData();
                 photoData.setData(data);
@@ -226,7 +245,7 @@
             }
         }catch(Exception e) {
             e.printStackTrace();
-            return new AsyncTaskResult<Object>(e);
+            return fail(e);
         }finally {
             AutoBoyWakeLockManager.stop(context, SnapShotTask.class.getName());
         }
@@ -237,15 +256,26 @@
     protected void onPostExecute(AsyncTaskResult<Object> objectAsyncTaskResult) {
         super.onPostExecute(objectAsyncTaskResult);
 
-        // Results that carry an error are dropped without a callback; the callback itself is
-        // optional.
+        // Successful results go to the preview callback; anything else goes to the fail callback
+        // with the error recorded in doInBackground. Both callbacks are optional.
         if(objectAsyncTaskResult != null && !objectAsyncTaskResult.existError() && objectAsyncTaskResult.getResult() != null) {
             PhotoData photoData = (PhotoData) objectAsyncTaskResult.getResult();
             if(photoData == null) return;
             if(snapshotPreviewCallback != null) {
                 snapshotPreviewCallback.loadThumbnailComplete(photoData);
             }
+        }else if(snapshotFailCallback != null) {
+            Exception error = failure != null ? failure : new YWMException("photo save fail..");
+            snapshotFailCallback.snapshotFailed(error);
         }
+    }
+
+    /**
+     * Remembers the error for onPostExecute and wraps it in the result doInBackground returns.
+     */
+    private AsyncTaskResult<Object> fail(Exception error) {
+        failure = error;
+        return new AsyncTaskResult<Object>(error);
     }
 
     /**
